Native code can only move a read handle forward today: FileSeek skips ahead from wherever the stream happens to be, and nothing reports where that is. To go back to the start of a file, or to read the last few bytes, the caller has to close and reopen the file and count bytes itself. Read handles should be positionable from the start, the current position or the end of the file, the way C's fseek works, and callers should be able to ask for the current position. Existing FileSeek behaviour must not change.

Read handles in this class are plain FileInputStream objects cached in m_cReadFiles, and the only way to move one is FileSeek. That method calls fis.skip(nOffset), and its own comment says skip moves forward from the current position, not from the start of the file. It returns the number of bytes skipped, or -1 when no read stream matches the handle. There is no call that reports the current position at all.

That leaves native code with a narrow model of a file. Suppose a 25002-byte file is opened for reading, FileSeek(2, h) returns 2, and FileRead(30000, h) delivers 25000 bytes. The stream now sits at 25002. To read the header again there is no rewind: FileSeek(0, h) just skips nothing and returns 0. The caller has to FileClose the handle and FileOpen the name again, which works only because a fresh open starts at zero. Reopening without closing does not help either, because FileOpenReadMode hands back the cached stream and its comment says the read position carries on from where it was. Reading a trailer means fetching the size first with GetFileSize and then doing the subtraction against a position the caller must have tracked on its own.

What is missing is the ordinary fseek and ftell pair. I want a call that takes an offset and an origin of start, current or end and returns the new absolute position, and a second call that returns the current position. Native code has to call both by name, so they are FileSeekFrom(nOffset, nOrigin, hFile) and FileTell(hFile). The origin values are 0, 1 and 2, the same as SEEK_SET, SEEK_CUR and SEEK_END in C stdio, so the native side can forward its own origin argument without any mapping. Inside the class I give those three values named constants next to the mode constants, in the same private static final style.

FileSeek itself stays exactly as it is. Native code already binds to its signature, and the existing test expects FileSeek(2, h) to return 2 because that is the skip count. Changing it to return a position or to accept an origin would break that caller. A separate method is the only compatible option, and I extend FileSeek's comment so a reader of the forward-only skip learns where the absolute form lives.

For the mechanism I use the stream's FileChannel. GetFileSize already calls fis.getChannel().size() on the same streams, so the channel is known to be reachable from these handles. A FileInputStream and its channel share one file position, so setting the position on the channel moves what the next FileRead sees, and reading position() after a FileRead reflects the bytes that read consumed. The other route would be to emulate absolute seeks with skip: reopen the stream for a rewind, skip size minus n for an end-relative seek. That would swap the stream object inside the table, and there is still no way to report the position after a short skip. The channel gives exact positions directly and avoids both problems, and it needs only an import of java.nio.channels.FileChannel, which is part of the standard library.

The arithmetic goes in a small private helper, resolveSeekTarget, which takes the channel, the offset and the origin. It picks a base of 0, the channel's position() or the channel's size(), adds the offset and returns the target. It returns -1 for an unknown origin and for a target below zero. I prefer rejecting an unknown origin to treating it as the start, because a wrong origin from native code should show up as a failure and not as a silent jump to byte zero. The switch follows the style of releaseOutputFiles and getFileOutputStream, including the comment on the default branch.

FileSeekFrom then looks up the handle with getFileInputStream, as FileSeek and GetFileSize do. Like them it returns -1 when no read stream matches, so write and append handles are refused here too. When the helper yields a non-negative target the method sets the channel position to it and returns that value. Every failure returns -1: a missing handle, an unknown origin, a target before the start, or an exception from the channel. I chose a single -1 deliberately. GetFileSize and FileSeek return 0 when their call throws, but 0 is a valid position here, so reusing that convention would make a failed seek look like a successful rewind. When the handle, origin or target is rejected, position(lTarget) is never called, so the stream stays where it was.

A target past the end of the file is allowed and returned as it is. That matches fseek, and FileRead already handles it: fis.read returns -1 at end of file, and the loop then returns the count so far, which is 0. I could clamp to size(), but then the returned value would no longer be the position the caller asked for, and an end-relative seek with a positive offset would quietly change meaning. I note this in the method's comment.

The offset stays an int, like FileSeek's parameter. The base and the target are computed in long, because size() and position() return long, and the method returns long in the same way GetFileSize does. On the native side both new calls therefore use a long return type. Since nOffset is an int and the base is at most a file size, the sum cannot overflow a long.

FileTell is the simple half. It finds the read stream by handle and returns fis.getChannel().position(), or -1 when there is no stream or the call throws. For the same reason as above I do not copy GetFileSize's habit of returning 0 on an exception. Both new methods are synchronized like most of the other public methods, so a seek cannot land in the middle of a FileRead on another thread.

Here are values for the file above. After FileSeek(2, h) and FileRead(30000, h), FileTell(h) gives 25002. FileSeekFrom(0, 0, h) gives 0, and a following FileRead(4, h) delivers the first four bytes again without any reopen. FileSeekFrom(-2, 2, h) gives 25000, and FileRead(10, h) then returns 2. From position 2, FileSeekFrom(-5, 1, h) would target -3, so it returns -1 and FileTell still gives 2. FileSeekFrom(0, 7, h) returns -1 because of the unknown origin. Under the present code none of these positions can be reached or reported without closing and reopening.

Some comments have to follow. The class header should say that read streams can be positioned from the start, the current position or the end, and can report their position. Its list of calls that locate a stream by scanning a table now includes position calls. The javadoc on FileOpenReadMode, which says a reopened name keeps its read position, should point to FileSeekFrom with the start origin as the way to rewind. The FileSeek comment gains its pointer to the absolute form. Nothing else changes: open, close, shutdown, delete, touch, the write paths and the handle scheme behave as before, and the table lookup used by the new methods is the existing getFileInputStream.

A test should pin down the cases above on a file of known size. It should cover rewinding to 0 after a full read and reading the same bytes again, end-relative seeks landing at size minus n, a current-relative seek that would go negative returning -1 without moving the position, an unknown origin returning -1, and FileTell tracking both FileSeek and FileRead. It should also check that write and append handles get -1 from both calls, and that the existing FileSeek(2, h) still returns 2.

@@ -2,10 +2,11 @@
  * Gives native code file access to the app's private files directory through one shared instance,
  * with the Context supplied by Initialize. A handle is simply the file name's String hashCode, and
  * 0 means failure. Open streams are cached in three tables, one each for read, write and append,
- * keyed by file name. Read, write, seek and size calls find their stream by scanning a table for a
- * name whose hashCode equals the handle. Data that is read is pushed back to native code through
- * SetReadData, chunk by chunk. Most public methods are synchronized on the instance, so calls from
- * different threads run one at a time.
+ * keyed by file name. Read, write, seek, position and size calls find their stream by scanning a
+ * table for a name whose hashCode equals the handle. Data that is read is pushed back to native
+ * code through SetReadData, chunk by chunk. Read streams can also be positioned from the start, the
+ * current position or the end of the file, and can report their current position. Most public
+ * methods are synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.fenvimex.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +27,13 @@
 	private static final int READ_MODE = 1;
 	private static final int WRITE_MODE = 2;
 	private static final int APPEND_MODE = 3;
+	/**
+	 * Origins accepted by FileSeekFrom. The values match the C stdio SEEK_SET, SEEK_CUR and
+	 * SEEK_END constants, so native code can pass its own origin unchanged.
+	 */
+	private static final int SEEK_FROM_START = 0;
+	private static final int SEEK_FROM_CURRENT = 1;
+	private static final int SEEK_FROM_END = 2;
 	/**
 	 * Created lazily by getInstance; fileExists also reads the Context through it.
 	 */
@@ -138,7 +147,7 @@
 	/**
 	 * Opens only files already listed in the private directory. A name that is already open
 	 * returns its cached stream and the same handle, so the read position carries on from where it
-	 * was. For example, "a" gives handle 97.
+	 * was; FileSeekFrom with the start origin rewinds it. For example, "a" gives handle 97.
 	 */
 	private synchronized int FileOpenReadMode(String szFilename) {
 		int nHash = FAIL_FILE;
@@ -310,12 +319,61 @@
 			nSkipped = 0;
 			try {
 				// skip moves forward from the current position, not from the start of the file. It
-				// may skip fewer bytes than nOffset, so the caller gets the actual count.
+				// may skip fewer bytes than nOffset, so the caller gets the actual count. FileSeekFrom
+				// seeks from the start, the current position or the end instead.
 				nSkipped = (int) fis.skip(nOffset);
 			} catch (Exception e) {
 			}
 		}
 		return nSkipped;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////
+	// Method Name : FileSeekFrom <br>
+	// Description : 기준 위치로부터 파일 포지션 세팅
+	// /////////////////////////////////////////////////////////////////////////////////
+	public synchronized long FileSeekFrom(int nOffset, int nOrigin, int hFile) {
+		// Moves a read stream to nOffset bytes from the start, the current position or the end of
+		// the file and returns the new position. Returns -1 when no read stream matches the
+		// handle, when the origin is unknown, when the target would fall before the start, or when
+		// the channel throws. A rejected handle, origin or target leaves the position unchanged.
+		long lPosition = -1;
+		FileInputStream fis = getFileInputStream(hFile);
+		if (fis != null) {
+			try {
+				FileChannel pChannel = fis.getChannel();
+				long lTarget = resolveSeekTarget(pChannel, nOffset, nOrigin);
+				if (lTarget >= 0) {
+					// A target past the end is allowed, as with fseek; the next FileRead then
+					// returns 0.
+					pChannel.position(lTarget);
+					lPosition = lTarget;
+				}
+			} catch (Exception e) {
+				lPosition = -1;
+			}
+		}
+		return lPosition;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////
+	// Method Name : FileTell <br>
+	// Description : 현재 파일 포지션 구하기
+	// /////////////////////////////////////////////////////////////////////////////////
+	public synchronized long FileTell(int hFile) {
+		// Returns the current read position counted from the start of the file, or -1 when no
+		// read stream matches the handle or the position cannot be read. Only files opened in read
+		// mode have a position here.
+		long lPosition = -1;
+		FileInputStream fis = getFileInputStream(hFile);
+		if (fis != null) {
+			try {
+				lPosition = fis.getChannel().position();
+			} catch (Exception e) {
+				lPosition = -1;
+			}
+		}
+		return lPosition;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -543,4 +601,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns an offset and an origin into an absolute position. Returns -1 for an unknown origin or
+	 * a target before the start of the file; a target past the end is returned as it is.
+	 */
+	private long resolveSeekTarget(FileChannel pChannel, long lOffset, int nOrigin) throws IOException {
+		long lBase;
+		switch (nOrigin) {
+		case SEEK_FROM_START:
+			lBase = 0;
+			break;
+		case SEEK_FROM_CURRENT:
+			lBase = pChannel.position();
+			break;
+		case SEEK_FROM_END:
+			lBase = pChannel.size();
+			break;
+		// Any other origin is rejected rather than treated as the start.
+		default:
+			return -1;
+		}
+
+		long lTarget = lBase + lOffset;
+		return (lTarget < 0) ? -1 : lTarget;
+	}
 }
